A user with exactly one pet gets a one-time sync of their results when a device connects on the Bluetooth dashboard. If the connection drops partway through, that sync still counts as done, so later connections skip it and the remaining records are never fetched this way.

A sync cut off partway should be tried again the next time a device connects. One that got through must not be repeated. A device that keeps dropping must not cause endless retries: after three cut-off syncs in a row, stop trying until the dashboard is opened afresh.

The single-pet sync in onDeviceConnected is guarded by UserData.UserInfo.syncDoneBluetoothDashboard. When the pet list holds exactly one pet and the flag is false, the code sets the flag to true, clears mOneRecordRequest and calls fetchResults with the device address. So the flag really means that a sync has been started, while its name and the condition that reads it treat it as meaning that a sync has finished. Nothing in that branch looks at how the transfer ends.

The other half of the story is in onDeviceDisconnected, which already knows when a transfer was cut short: it compares recordsReceived with recordsRequested and, when they differ, resets the connection state and both counters. That is the only moment in these two callbacks where an interrupted transfer can be recognised, and the knowledge is thrown away as far as the sync is concerned. The flag stays true, and the next connection goes straight past the sync.

Take the figures from the existing comment, 10 records requested and 4 received. Under the present lines the flag becomes true at connect, the disconnect finds 4 != 10 and zeroes the counters, and on the next connect the condition is false because the flag is still true. The other six records are not asked for by this path again. With the new lines the same disconnect puts the flag back to false and counts one interrupted sync, so the next connect finds the sync due and starts it. If instead all 10 of 10 arrive, the counters match, the flag stays true and later connections skip the sync exactly as they do now.

The tempting alternative is to set the flag only once the sync has succeeded. I decide against it because this class has no completion callback, only connect and disconnect. Leaving the flag false during the transfer would also mean that a second onDeviceConnected call in the same connection could start a second fetch on top of the first. Setting it early and taking it back on an interruption keeps that protection and leaves the stored value a plain boolean with the same name.

Taking the flag back needs some care, because the counters probably also move for transfers other than this sync; getResultList, for instance, is called just before it when a petId is set. If every mismatch cleared the flag, a user whose sync finished long ago would get it again after any interrupted transfer. So the listener remembers, in singlePetSyncStarted, whether the sync was started since the last disconnect it handled, and only then does a disconnect touch the flag. One imprecision remains: if the sync completes and another transfer in the same connection is then cut off, the sync runs once more. I accept that, since the counters do not say which request they belong to, and repeating a fetch is a smaller fault than losing one.

Retrying without a limit would create a new problem. The header comment says that scanning restarts on disconnect, so a device that drops during every transfer would probably reconnect and begin the sync again in a loop. I therefore count interrupted syncs in a row and stop starting new ones at three. A sync that ends with matching counters sets the count back to zero.

When that limit is reached, the flag is deliberately left false instead of true. The stored state then stays honest, since the sync is still owed, while this listener refuses to start it. The fragment creates its listener as a field initialised with itself, so the count lives as long as the fragment does, and a dashboard opened afresh gets a fresh set of tries. That is gentler than giving up for good, which is what happens today after a single drop.

Order matters in the disconnect callback. The mismatch has to be evaluated before the counters are zeroed, so I read it once into transferInterrupted and use that value both for the sync and for the existing reset. A repeated disconnect callback is then harmless: the first one clears singlePetSyncStarted, and the second returns early without counting anything twice.

Both new fields are read and written only inside the blocks posted with runOnUiThread, so they need no locking. The price is that a disconnect arriving when the fragment has no activity does not settle the sync, just as it does not reset the counters today. The flag then stays true and that sync is not retried. Moving this work out of the posted block would mean reading the counters from another thread, which I would rather not take on here. A drop before any records have been requested can also leave the counters equal, in which case it is not recognised as an interruption.

The comments have to follow the behaviour. The one above the sync says that it runs once and that later connections skip it, which is no longer the whole truth, and the header should mention that an interrupted sync becomes due again. It still has to be checked whether other code reads syncDoneBluetoothDashboard, since it can now go from true back to false.

Tests should pin down a few sequences with one pet. Connect, disconnect at 4 of 10 and connect again must call fetchResults twice, while 10 of 10 in the same sequence must call it once. Three interrupted syncs followed by a fourth connect must leave the call count at three with the flag false. An interrupted transfer in a connection where the flag was already true must leave it true, and a user with two pets must never reach the fetch.

@@ -3,8 +3,9 @@
  * connect, scanning stops and the retry count resets. Then, on the UI thread, the connected panel
  * replaces the disconnected one, the device details and stored list are shown, results may be
  * fetched, and the address and name are saved through AppUtils. On disconnect, transfer counters
- * may be reset, scanning restarts and the views revert. View work in both callbacks is posted to
- * the activity's UI thread and skipped when there is no activity.
+ * may be reset, a single-pet sync that was cut short becomes due again, scanning restarts and the
+ * views revert. View work and sync state in both callbacks are handled on the activity's UI thread
+ * and skipped when there is no activity.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
@@ -15,6 +16,13 @@
 import com.norlevio.alphatrak.owner.utils.AppUtils
 
 internal class DeviceStatusListener(private val fragment: BluetoothDashboardFragment) : OnDeviceStatusChanged {
+    // Both fields are only used in blocks posted to the UI thread.
+    // True from the start of the single-pet sync until the next disconnect.
+    private var singlePetSyncStarted = false
+
+    // How many single-pet syncs in a row were cut short by a disconnect.
+    private var interruptedSyncs = 0
+
     override fun onDeviceConnected() {
         // These two steps run on the calling thread, even when there is no activity to post to.
         fragment.stopScanning()
@@ -45,13 +53,7 @@
                         fragment.connectedDevice!!.address
                     )
                 }
-                // This sync runs once, and only when the user has exactly one pet; the flag is set
-                // before the fetch so later connections skip it.
-                if (fragment.petListByUser != null && fragment.petListByUser?.size == 1 && !UserData.UserInfo.syncDoneBluetoothDashboard) {
-                    UserData.UserInfo.syncDoneBluetoothDashboard = true
-                    UserData.UserInfo.mOneRecordRequest = ""
-                    fragment.fetchResults(fragment.connectedDevice!!.address)
-                }
+                startSinglePetSyncIfDue()
                 if (fragment.connectedDevice != null) {
                     if (fragment.activity != null) {
                         // getInstance may return null, and then the address and name are not
@@ -72,9 +74,12 @@
 
     override fun onDeviceDisconnected() {
         fragment.activity?.runOnUiThread {
+            // Read once, before the counters are reset below.
+            val transferInterrupted = fragment.recordsReceived != fragment.recordsRequested
+            settleSinglePetSync(transferInterrupted)
             // A disconnect mid-transfer resets state, e.g. 4 of 10 records received sets both
             // counters to 0, so the next disconnect skips this block.
-            if (fragment.recordsReceived!= fragment.recordsRequested) {
+            if (transferInterrupted) {
                 fragment.isConnected  = true
                 fragment.connectionRetry = 0
                 fragment.mLeDevices?.clear()
@@ -97,4 +102,40 @@
             fragment.bluetoothDashboardBinding.rvBleStoredDevices
         }
     }
+
+    // Starts the sync for a user with exactly one pet, unless an earlier one got through. The flag
+    // is set before the fetch so that a repeated connect callback does not start a second sync;
+    // settleSinglePetSync takes it back if the transfer is cut short.
+    private fun startSinglePetSyncIfDue() {
+        if (fragment.petListByUser?.size != 1 || UserData.UserInfo.syncDoneBluetoothDashboard) {
+            return
+        }
+        // The sync stays due, but this listener stops trying with a device that keeps dropping.
+        if (interruptedSyncs >= MAX_INTERRUPTED_SYNCS) {
+            return
+        }
+        singlePetSyncStarted = true
+        UserData.UserInfo.syncDoneBluetoothDashboard = true
+        UserData.UserInfo.mOneRecordRequest = ""
+        fragment.fetchResults(fragment.connectedDevice!!.address)
+    }
+
+    // Called on disconnect. Leaves the flag alone when no single-pet sync was started, so other
+    // interrupted transfers do not bring a finished sync back.
+    private fun settleSinglePetSync(transferInterrupted: Boolean) {
+        if (!singlePetSyncStarted) {
+            return
+        }
+        singlePetSyncStarted = false
+        if (transferInterrupted) {
+            interruptedSyncs++
+            UserData.UserInfo.syncDoneBluetoothDashboard = false
+        } else {
+            interruptedSyncs = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_INTERRUPTED_SYNCS = 3
+    }
 }
